Each resend countdown on the get-code label keeps a pooled io thread asleep for the whole countdown, about a minute per tap, and repeated taps or screens pin more of them. The countdown should tick without holding a thread, with the same labels and timing.

Today `startCountdown` builds an `Observable.create` whose `subscribe` issues `sendVerifyCode(phone)` and then loops from `seconds` down to 0. It calls `e.onNext` and then `Thread.sleep(1000)` on each pass. Because of `subscribeOn(Schedulers.io())`, that loop runs on an io worker. So every countdown keeps a worker blocked doing nothing: for `seconds` = 60 that is 61 sleeps, about 61 seconds. Each new countdown blocks another worker. The same pool serves the app's network work, so this is the part of the flow worth fixing. Stopping also relies on the sleep being interrupted when `disposable` is disposed.

I want the ticks to come from a timer rather than a sleeping thread. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2, … on the computation scheduler's timer and holds no thread between ticks. `take` bounds the count, and `map` turns tick n into `seconds - n`. I put the verification request in `doOnSubscribe` above `subscribeOn`, so it still fires once on the io thread when the countdown is subscribed, just as before. I considered calling `sendVerifyCode` directly before subscribing. That would move the request onto the caller's thread, and `RegActivity` probably calls this from a click handler on the main thread, so I keep the request inside the chain.

The output has to match. With `seconds` = 60 the new chain emits 60 at once, then one value per second, and 0 at about 60 seconds, which is 61 values. That matches the old loop, so the observer shows "(42秒)后重发" and restores the label at 0 unchanged. Disposing now cancels the pending tick instead of interrupting a sleep. A negative `seconds` used to emit nothing. `take` rejects a negative count, so I clamp it with `Math.max(seconds + 1, 0)`. With `seconds` = -1 the count is 0 and nothing is emitted, as before. An exception from `sendVerifyCode` still ends in the empty `onError`.

The change needs imports for `TimeUnit`, `Consumer` and `Function`. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used. A test should check that `seconds` = 3 yields exactly 3, 2, 1, 0, and that `sendVerifyCode` is called once per subscription.

@@ -9,8 +9,8 @@
 package com.telnoro.children.ui.MyFragment.Land.Register;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +28,7 @@
 import com.telnoro.children.reponse.RegEntity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegPresenter extends BasePresenter<RegContract.View2> implements RegContract.Presenter {
 
@@ -44,30 +45,27 @@
     public void startCountdown(final Context context, final int seconds, final TextView view, final String phone) {
         view.setEnabled(false);
         view.setTextColor(context.getResources().getColor(R.color.text_hui4));
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // The code request is issued here, inside subscribe, so it starts on the io thread
-                // at the moment the countdown is subscribed.
-                int temSeconds = seconds;
-                //发送请求获取验证码
-                sendVerifyCode(phone);
-                // Emits seconds down to 0 inclusive with a one-second pause after each, so seconds
-                // = 60 gives 61 values over about 61 seconds. The post-decrement runs before
-                // onNext, so the count still advances if emission throws. Other exceptions are
-                // swallowed and the loop continues, while an interrupt ends it.
-                while (temSeconds >= 0) {
-                    try {
-                        e.onNext(temSeconds--);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        return;
-                    } catch (Exception ex) {
-
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // The code request is issued when the countdown is subscribed; this sits
+                        // above subscribeOn, so it still runs on the io thread.
+                        //发送请求获取验证码
+                        sendVerifyCode(phone);
                     }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                })
+                // Emits seconds down to 0 inclusive, the first at once and then one per second, so
+                // seconds = 60 gives 61 values. Ticks come from a timer, so no thread is held
+                // asleep between them; a negative seconds emits nothing.
+                .take(Math.max(seconds + 1, 0))
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return seconds - tick.intValue();
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
